Reading a unit only works when the operational status and status qualifier in the XML are spelled exactly like the enum values. A value that differs merely in letter case, or has spaces or line breaks around it, as in indented or hand-prepared plans, is not recognised although its meaning is clear. Such values should be read as the status they plainly name. Exact values and truly unknown ones should be treated as they are today, and written output should not change.

When a unit is read, the text of OperationalStatus and StatusQualifier goes straight from readText into the fromValue method of the matching enum. The existing comment states the consequence: the text has to be one of the enum's value strings. Nothing between the reader and the enum allows for a line break inside an indented element or for a different letter case. I expect fromValue to reject such text with an exception, probably an IllegalArgumentException, which would stop the unit from being read over a purely cosmetic difference.

I want the tolerance to sit in front of fromValue, not to replace it. A small helper takes the element text, the enum's constants and a way to get each constant's value string, and returns the spelling the enum itself uses. fromValue still makes the final decision. That matters for unknown text: the helper hands it back untouched, so whatever fromValue does with it now, including any message that quotes the text, stays as it is. Simply upper-casing or lower-casing the text would be shorter, but it would assume a letter-case convention for the value strings, and comparing against value() needs no such assumption.

Another route would be to turn any unrecognised text into a default such as NONE. I reject that. It would hide real errors, and because the writer emits whatever qualifier the unit holds, the next save would silently replace the original information. Matching on case and surrounding whitespace loses nothing, since the result is still the status the text names.

Take the string returned by StatusQualifierOrganisation.NONE.value() with a line break before and after it. Today fromValue receives it with both line breaks, and that is not one of the value strings. With the helper, the trimmed text equals the value of NONE, so fromValue receives the clean string and the unit gets NONE. As a second example, text reading "no such status" matches no constant, presumably, and reaches fromValue unchanged both before and after.

A few edges deserve care. An exact match has to win over a loose one, so that two constants whose values differ only in case would still be told apart as they are now; the helper returns at once when the text equals a value. An empty or blank element matches nothing unless a constant has an empty value, so it is passed on as before. If readText can return null, which I still have to check, the helper passes null along and does not fail on trim. AbbreviatedName is free text, so its spelling and whitespace must not be touched, and Speed is read as a double and is not involved.

The writing side needs no change, as it already emits the enum's own value string for the qualifier. SymbolMapperFactory creates the mapper with the no-argument constructor, and that keeps working. Tests should read every constant of both enums exactly, in swapped case and with padding, and should check that unknown text gives the same failure as calling fromValue directly.

@@ -13,6 +13,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.StatusQualifierOrganisation;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Unit;
 
+import java.util.function.Function;
+
 /**
  * Unit mapper.
  */
@@ -22,11 +24,13 @@
         XmlElementReader<Unit> unit = getSymbolReader(xmlReader, new Unit());
 
         unit.onTag("AbbreviatedName", (r, s) -> s.setAbbreviatedName(r.readText()));
-        // Both enums are parsed from the element text through fromValue, so the text has to be one
-        // of the enum's value strings.
-        unit.onTag("OperationalStatus", (r, s) -> s.setOperationalStatus(OperationalStatus.fromValue(r.readText())));
-        unit.onTag("StatusQualifier",
-                (r, s) -> s.setStatusQualifier(StatusQualifierOrganisation.fromValue(r.readText())));
+        // Both enums are parsed from the element text through fromValue, which expects one of the
+        // enum's value strings. Text that differs only in case or surrounding whitespace is brought
+        // to that spelling first.
+        unit.onTag("OperationalStatus", (r, s) -> s.setOperationalStatus(OperationalStatus.fromValue(
+                canonicalValue(r.readText(), OperationalStatus.values(), OperationalStatus::value))));
+        unit.onTag("StatusQualifier", (r, s) -> s.setStatusQualifier(StatusQualifierOrganisation.fromValue(
+                canonicalValue(r.readText(), StatusQualifierOrganisation.values(), StatusQualifierOrganisation::value))));
         unit.onTag("Speed", (r, s) -> s.setSpeed(r.readDouble()));
         return unit.read();
     }
@@ -44,4 +48,23 @@
         xmlWriter.write("Speed", unit.getSpeed());
         super.writeSymbolEnd(xmlWriter);
     }
+
+    /**
+     * Returns the value string that the text names when case and surrounding whitespace are ignored.
+     * An exact match takes precedence, and text that names no constant is returned unchanged.
+     */
+    private static <E> String canonicalValue(String text, E[] constants, Function<E, String> toValue) {
+        String trimmed = text != null ? text.trim() : null;
+        String match = text;
+        for (E constant : constants) {
+            String value = toValue.apply(constant);
+            if (value.equals(text)) {
+                return value;
+            }
+            if (value.equalsIgnoreCase(trimmed)) {
+                match = value;
+            }
+        }
+        return match;
+    }
 }
